ResultCodeCreateRoom.forErrorCode is the public way to turn an ErrorCode into a create-room result, yet it is marked so that Error Prone rejects every call to it. It also goes through getNumber(), so a code with no number throws instead of giving null. It should be callable and return null for any code it does not wrap.

Today forErrorCode carries the @DoNotCall annotation. Under Error Prone, every call to a method marked that way fails the build, so the only public converter from an ErrorCode to a ResultCodeCreateRoom cannot be used. The method body also goes through errorCode.getNumber() and then the private forNumber switch. Protobuf enums usually have an UNRECOGNIZED constant whose getNumber() throws IllegalArgumentException, so that input probably blows up instead of reaching the switch's default branch, which returns null. A null argument throws a NullPointerException for the same reason.

Each constant already holds the ErrorCode it wraps in its errorCode field, so the conversion does not need to go through numbers at all. I will drop the annotation and its import. forErrorCode will then scan values() and compare each constant's errorCode to the argument by identity, returning the first match or null. I am not keeping the getNumber() call with a special case for UNRECOGNIZED. That would depend on the generated enum having that constant, and a null argument would still throw. Comparing identities works whatever the enum looks like. forNumber stays as it is, since it already maps wire numbers correctly and returns null for anything else.

Some examples of the results. forErrorCode(ErrorCode.CREATE_ROOM_FAIL_CONTENT) returns CREATE_ROOM_FAIL_CONTENT both before and after. An ErrorCode that belongs to some other request returns null both before and after. ErrorCode.UNRECOGNIZED, if it exists, throws today and returns null after the change. A null argument also goes from a NullPointerException to null, which callers will notice. The header comment says forErrorCode hands off to forNumber, so it has to be reworded to match the new behaviour.

A test should check two things. Every constant c should satisfy forErrorCode(c.errorCode) == c. An ErrorCode that none of the five constants wraps should give null rather than an exception. getNumber() is not touched, so CREATE_ROOM_FAIL_CONTENT.getNumber() still equals ErrorCode.CREATE_ROOM_FAIL_CONTENT_VALUE.

@@ -1,12 +1,11 @@
 /*
  * Models the outcome of a create-room request: the new room's id and name, the response payload,
  * and a result code tied to the CreateRoomRes message. Each of the five enum constants wraps one
- * ErrorCode. forErrorCode converts an ErrorCode to its number and lets forNumber pick the matching
- * constant, or null.
+ * ErrorCode. forErrorCode returns the constant that wraps the given ErrorCode, or null when none
+ * does; forNumber picks the matching constant for a wire number, or null.
  */
 package com.nhn.gameanvil.gamehammer.tester.result;
 
-import com.google.errorprone.annotations.DoNotCall;
 import com.nhn.gameanvilcore.protocol.Base;
 import com.nhn.gameanvilcore.protocol.Error.ErrorCode;
 
@@ -80,10 +79,17 @@
             return errorCode.getNumber();
         }
         
-        @DoNotCall
+        /**
+         * Finds the constant wrapping the given code by identity, so codes without a wire number
+         * (or null) yield null instead of throwing.
+         */
         public static ResultCodeCreateRoom forErrorCode(ErrorCode errorCode) {
-            return forNumber(errorCode
-                    .getNumber());
+            for (ResultCodeCreateRoom resultCode : values()) {
+                if (resultCode.errorCode == errorCode) {
+                    return resultCode;
+                }
+            }
+            return null;
         }
         
         /**
